Loading the song summary list cannot be stopped once it has started. The query always runs with no cancellation signal, and the row-mapping loop goes on to the last row even when the screen that asked for the list has already gone away. On a large catalog this wastes database time and memory on a result nobody will use. Callers should be able to supply an Android cancellation signal, both when the query is run and while rows are being turned into items. Cancelling should abort with the platform's usual cancellation exception. Existing callers that pass no signal must behave exactly as they do now.

Right now `call()` hands a literal `null` to `DBUtil.query` as its last argument, and a comment points that out: the query cannot be cancelled through the null signal. After that, the `while (cursor.moveToNext())` loop builds an `AssessmentItem` for every row and adds it to a list sized by `cursor.getCount()`. Nothing can cut the work short. The only ways out are reaching the end of the cursor or an exception from a column read. Once a caller has asked for the summary list, it pays for the whole query and the whole mapping pass, even if it stops caring halfway through.

That last argument of `DBUtil.query` is the place Room expects a `android.os.CancellationSignal`, and the class already calls `DBUtil.query` with that signature. So this file is the right place for the hook. The plan is to let the callable carry an optional signal, give it to `DBUtil.query` in place of the `null`, and also check it as rows are mapped.

Passing the signal to `DBUtil.query` alone would not be enough. That part covers the work SQLite does while running and stepping the statement. But the mapping loop here reads thirty-one columns per row, twenty-one of which it throws away, and it allocates an item per row. On a big result that loop is a real part of the cost. So I also want a check at the top of each loop iteration. `CancellationSignal.throwIfCanceled()` does exactly that. It throws the unchecked `android.os.OperationCanceledException`, which is what platform and Room code throw on cancellation, so callers that already handle cancellation elsewhere will recognise it. Because the exception is unchecked, `call()` keeps its current signature with no `throws` clause, and the `Callable` contract does not change.

The existing `finally { cursor.close(); }` already covers the new exit path. If `throwIfCanceled()` throws partway through, the cursor is still closed and the half-filled list is simply dropped. Nothing else needs restructuring. The comment at the top of `call()` that talks about the null signal becomes false, so I will rewrite it to say the query runs under the optional signal. The cursor still closes in `finally` whether mapping succeeds, throws, or is cancelled.

For the public surface, I keep the two-argument constructor `SongSummaryQuery(SongDaoImpl, RoomSQLiteQuery)` exactly as it is in meaning. Other DAO code probably builds this callable through it, so it must keep compiling and behaving the same. It will delegate to a new three-argument constructor with `null`. The signal is stored in a public final field, like `query` and `dao` already are, so the class stays consistent with its own style.

When the signal is `null`, the loop has to skip the check entirely. So the per-row check is guarded by `this.cancellationSignal != null`, and `DBUtil.query` gets the same `null` it gets today. With no signal, every observable behaviour stays as it is now. Same result list, same exceptions from `getColumnIndexOrThrow` before the first row, same cursor handling.

I considered checking the signal only once before the query runs, or only after the loop. A check before the query adds nothing, since `DBUtil.query` will probably already refuse to run under a cancelled signal. A check after the loop comes too late to save any work. The per-row check is the one that actually bounds the wasted effort. `isCanceled()` and `throwIfCanceled()` are cheap reads of a flag under a lock, so calling them once per row is negligible next to the column reads.

I also thought about letting the loop end early and return the partial list instead of throwing. That would be wrong. A caller could not tell a truncated list from a genuinely short catalog and might show or cache incomplete data. Throwing makes cancellation explicit, and it matches what the query itself does when SQLite notices the same signal.

One subtlety ties into the existing `finalize()` comment. The bound query is kept alive so `call()` can run more than once. A `CancellationSignal` cannot be reset once it is cancelled. So an instance built with a signal that has since been cancelled will fail on every later `call()`. I will say so in the field's Javadoc, so callers know to build a fresh callable with a fresh signal per load rather than reuse a cancelled one.

Here is a concrete example. Say the query matches 500 songs and the caller cancels its signal while item 101 is being built. Today there is no signal to cancel, so `call()` maps all 500 rows and returns a list of size 500, which the caller then throws away. With the new code, the loop finishes row 101. At the start of the next iteration `throwIfCanceled()` throws `OperationCanceledException`, the `finally` block closes the cursor, and no list is returned. If the caller uses the old two-argument constructor for the same 500 rows, the result is the same list of 500 items it gets today.

A second example is a signal that is cancelled before `call()` is invoked. The exception then comes from `DBUtil.query` itself, probably before any cursor exists, or at the latest from the first loop check if the query happens to start anyway. Either way, no items are built.

The class Javadoc currently only describes the mapping and the empty-list result. It should also mention that the load is optionally cancellable and what happens on cancellation, so the contract is stated where callers look first. The comment about the list capacity equalling the row count stays true and needs no change.

A test should pin down three things. First, with no signal, or with a signal that is never cancelled, the result matches what the two-argument constructor produces, including an empty list for no rows. Second, cancelling the signal before `call()` makes it throw `OperationCanceledException` and return no list. Third, cancelling during mapping also throws rather than returning a shorter list, and the cursor is closed afterwards. Such a test would probably cancel from inside a custom cursor, or after a known number of rows through a test double of the query.

@@ -1,6 +1,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -15,6 +16,10 @@
 /**
  * Maps every row of a full song query to an AssessmentItem. No rows yields an empty list, not
  * null.
+ *
+ * <p>An optional cancellation signal can be supplied. It is passed to the query and checked before
+ * each row is mapped. Cancelling it makes call() throw android.os.OperationCanceledException
+ * instead of returning a partial list.
  */
 public class SongSummaryQuery
         implements Callable<List<AssessmentItem>> {
@@ -23,9 +28,22 @@
 
     public final SongDaoImpl dao;
 
+    /**
+     * Signal that aborts the load, or null when the load cannot be cancelled. A signal cannot be
+     * reset, so once it is cancelled every further call() on this instance throws; build a new
+     * instance with a fresh signal for the next load.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public SongSummaryQuery(SongDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public SongSummaryQuery(
+            SongDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -39,9 +57,10 @@
 
     @Override
     public List<AssessmentItem> call() {
-        // The query cannot be cancelled through the null signal. The cursor closes in finally
-        // whether mapping succeeds or throws.
-        Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+        // The query runs under the optional cancellation signal; with a null signal it cannot be
+        // cancelled. The cursor closes in finally whether mapping succeeds, throws or is
+        // cancelled.
+        Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, this.cancellationSignal);
         try {
             // A result missing any of the thirty song columns or artistName throws here, before
             // the first row.
@@ -80,6 +99,11 @@
             ArrayList songs = new ArrayList(cursor.getCount());
             // moveToNext begins before the first row, so no row is skipped.
             while (cursor.moveToNext()) {
+                // A cancelled signal stops mapping before the next row, so no partial list is
+                // ever returned.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 AssessmentItem item = new AssessmentItem();
                 // The item carries id, t, leaderboard_l, coin_cost, preloaded, l, score_l,
                 // score_p, tempo and artistName.
